When the watch asks whether the phone has a barometer, the answer is yes as soon as a default pressure sensor is registered, even if that sensor only delivers nonsense. The watch may then rely on pressure data that is worthless. The answer should reflect whether the sensor can be switched on and gives physically possible air pressure. A sensor that stays silent should still count as supported, as today. Each matching request must still get exactly one reply with the same messages and code. It may arrive up to about a second later than now.

Today checkBarometerStatus asks mSensorManager for the default TYPE_PRESSURE sensor and stores in isBarometerSupported whether the result is non-null. The comment beside it says openly that the readings are not checked. So the TRUE message really means "a pressure sensor is registered", while the watch most likely takes it as "pressure data is usable". A device whose sensor is listed but broken gets the same answer as a healthy one.

The only way to learn more is to listen to the sensor for a moment. Static properties of Sensor, such as its range or resolution, describe what the driver claims and would be just as optimistic as the lookup. A reading arrives asynchronously, though, so the reply can no longer always be built in the same call that does the lookup. I therefore split the method where the response data is created: the lookup and startSAPService stay in checkBarometerStatus, and building the reply moves into sendBarometerStatus, which takes the verdict as a parameter. The log line that prints the response takes the new method's name, so that the log does not point at the wrong place.

I could block the calling thread until a reading comes in, which would keep everything in one method. I do not want that: I don't know which thread delivers the request, and if it is the main one, a wait of up to a second there would be bad. A listener plus a delayed timeout gives the same answer without holding anyone up. The price is that the reply can go out after parseIncomingMessage has returned, which the class comment now has to say.

What counts as plausible needs a range. Pressure events are in hPa, and I take 300 to 1100 inclusive. The summit of the highest mountain is a little above the lower end, and the lowest dry land is below the upper end, so no honest reading on the ground falls outside. The comparison is written so that NaN fails both bounds and counts as implausible too, without a separate check.

A single bad reading should not settle the matter, because a sensor may emit a zero or two while it warms up. So an implausible value is only remembered, and the first plausible one ends the observation with TRUE. If the time runs out and implausible values were all that came, the answer is FALSE. Take a sensor stuck at 0.0: the present lines see a non-null sensor and send the TRUE message, while the new lines note the bad value, reach the 1000 ms timeout and send the FALSE message. With a first reading of 1013.25 both give TRUE, the new lines as soon as that event arrives.

Silence is the awkward case. It is tempting to treat it as failure, but recent Android versions withhold events of continuous sensors from apps in the background, and this code may well run there when the watch asks. Answering FALSE would then switch the barometer off for people whose hardware is fine. So with no reading at all I keep today's verdict, TRUE, and only actual evidence of a bad sensor changes the answer. The cost is that a sensor that is dead and silent still passes, which is no worse than now. A refused registration is different: registerListener returning false says the sensor could not be enabled, so that goes straight to FALSE.

State per request matters as well. Two requests can arrive within the same second, and today each one gets its own reply. If the listener and its flags lived on the connector, the second request would disturb the first. An inner class, BarometerProbe, with one instance per request keeps them apart, and every instance replies once. That also makes the isBarometerSupported field pointless. It would only be a stale copy of some earlier result, so it goes, and what its comment said about a null SensorManager moves to the comment on mSensorManager.

For threading I hand the same main-looper Handler to registerListener and to the timeout, so events and the timeout never run at the same time and the flags need no lock. One race remains: start runs on the caller's thread, so a quick event can finish the observation before the timeout is even posted. Cancelling the timeout would miss that case, so mFinished makes any later call to finish a no-op. A leftover timeout then fires harmlessly.

When there is no SensorManager or no pressure sensor, nothing can be observed, and the FALSE reply goes out at once after the service start, as it does today. The message strings, the code 0, the intent action and the extra key are protocol and stay as they are. Two things still have to be checked elsewhere: that the watch side probably tolerates an extra second of waiting, and that FunctionUtil.sendDataToInternal is fine being called on the main thread, which I expect since it takes an intent.

A test with a mocked SensorManager should pin down the outcomes: 1013.25 gives TRUE, 0.0 followed by 1013.25 gives TRUE, only 0.0 until the timeout gives FALSE, no event gives TRUE, and a refused registration or a missing sensor gives FALSE immediately. The bounds 300 and 1100 belong in there as accepted values. It should also check that the listener is unregistered once the observation ends and that a timeout firing after a good reading sends no second reply.

@@ -1,16 +1,21 @@
 /*
  * Replies to the watch's barometer-status request. When parseIncomingMessage matches the request
  * string, checkBarometerStatus looks up the default pressure sensor through the SensorManager
- * taken in the constructor and starts the SAP agent service. It then sends a WearableResponseData
- * with code 0 and a TRUE or FALSE message inside an internal intent through FunctionUtil. Any
- * other request string gets no reply.
+ * taken in the constructor and starts the SAP agent service. A BarometerProbe then observes the
+ * sensor, if there is one, so the reply can follow after parseIncomingMessage has returned. The
+ * reply is a WearableResponseData with code 0 and a TRUE or FALSE message inside an internal
+ * intent sent through FunctionUtil. Any other request string gets no reply.
  */
 package com.samsung.accessory.goproviders.shealthproviders.sync;
 
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.accessory.goproviders.shealthproviders.datainfo.WearableRequestData;
 import com.samsung.accessory.goproviders.shealthproviders.datainfo.WearableResponseData;
@@ -23,14 +28,15 @@
 public class BarometerStatusSyncConnector {
 
 	private static final String TAG = "SHealth_Provider - " + BarometerStatusSyncConnector.class.getSimpleName();
+	private static final long PROBE_TIMEOUT_MS = 1000L;
+	// Air pressure in hPa that can occur anywhere on the ground.
+	private static final float MIN_PLAUSIBLE_PRESSURE = 300f;
+	private static final float MAX_PLAUSIBLE_PRESSURE = 1100f;
 	/**
-	 * Stays null when the application context was unavailable at construction.
+	 * Stays null when the application context was unavailable at construction. The reply then
+	 * reports FALSE.
 	 */
 	SensorManager mSensorManager;
-	/**
-	 * Keeps its false default when mSensorManager is null, so the reply then reports FALSE.
-	 */
-	private boolean isBarometerSupported = false;
 
 	public BarometerStatusSyncConnector() {
 		Context context = ShealthProvidersApplication.getAppContext();
@@ -48,11 +54,10 @@
 	private void checkBarometerStatus() {
 		WLOG.i(TAG, "checkBarometerStatus()");
 
+		Sensor pressureSensor = null;
 		if (mSensorManager != null) {
-			// Any registered default pressure sensor counts as support; its readings are not
-			// checked.
-			isBarometerSupported = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null;
-			WLOG.i(TAG, "checkBarometerStatus() : isBarometerSupported = " + isBarometerSupported);
+			pressureSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+			WLOG.i(TAG, "checkBarometerStatus() : pressureSensor = " + pressureSensor);
 		} else {
 			WLOG.e(TAG, "checkBarometerStatus() : SensorManager is Null");
 		}
@@ -60,6 +65,14 @@
 		// Start SAP Service
 		startSAPService();
 		
+		if (pressureSensor != null) {
+			new BarometerProbe().start(pressureSensor);
+		} else {
+			sendBarometerStatus(false);
+		}
+	}
+
+	private void sendBarometerStatus(boolean isBarometerSupported) {
 		// Set ResponseData
 		WearableResponseData responseData = new WearableResponseData();
 		responseData.setReponseCode(0L);
@@ -69,7 +82,7 @@
 		} else {
 			responseData.setResponseMessage("DATA_TYPE_HOST_TO_GEAR2_BAROMETER_STATUS_FALSE");
 		}
-		WLOG.i(TAG, "checkBarometerStatus() : WearableResponseData = " + responseData);
+		WLOG.i(TAG, "sendBarometerStatus() : WearableResponseData = " + responseData);
 
 		Intent barometerStatusIntent = new Intent("DATA_TYPE_HOST_TO_GEAR2_BAROMETER_STATUS_INTERNAL");
 		barometerStatusIntent.putExtra("DATA_TYPE_HOST_TO_GEAR2_BAROMETER_EXTRA_DATA", responseData);
@@ -77,6 +90,56 @@
 		return;
 	}
 	
+	/**
+	 * Observes the pressure sensor for one request and sends exactly one reply. Sensor events and
+	 * the timeout both run on the main looper, so the flags need no lock.
+	 */
+	private class BarometerProbe implements SensorEventListener, Runnable {
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private boolean mImplausibleSeen = false;
+		private boolean mFinished = false;
+
+		void start(Sensor pressureSensor) {
+			if (mSensorManager.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL, mHandler)) {
+				mHandler.postDelayed(this, PROBE_TIMEOUT_MS);
+			} else {
+				WLOG.e(TAG, "BarometerProbe : pressure sensor could not be enabled");
+				sendBarometerStatus(false);
+			}
+		}
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			float pressure = event.values[0];
+			if (pressure >= MIN_PLAUSIBLE_PRESSURE && pressure <= MAX_PLAUSIBLE_PRESSURE) {
+				finish(true);
+			} else {
+				// May be a warm-up value, so keep listening until the timeout.
+				mImplausibleSeen = true;
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+
+		@Override
+		public void run() {
+			// No reading at all proves nothing, as events can be withheld in the background.
+			finish(!mImplausibleSeen);
+		}
+
+		private void finish(boolean isBarometerSupported) {
+			// The timeout can still fire after a plausible reading.
+			if (mFinished) {
+				return;
+			}
+			mFinished = true;
+			mSensorManager.unregisterListener(this);
+			sendBarometerStatus(isBarometerSupported);
+		}
+	}
+
 	public void parseIncomingMessage(WearableRequestData requestData) {
 		WLOG.i(TAG, "parseIncomingMessage() : RequestMessage = " + requestData.getRequestMessage());
 
